Setting a sound from a remote track can take a long time when it has to be downloaded, and the service gives no sign of life until it broadcasts success or an error at the very end. The screen that starts it cannot show a progress bar, or even tell a slow download from a stuck one. The service should report, while it copies, how many bytes it has written and how many it expects in all, or that the total is unknown. This should work for assets, offline copies and downloads alike, without flooding the receiver and without changing today's success and error broadcasts.

Today `setSound` picks one of three sources, opens an `InputStream` on it and hands it to `copy`, which loops over a 16 KiB buffer until the stream ends and then closes the output. The source is an offline copy through `AudioCacheMap.offlineCopy`, a live download through `openUrl`, or an asset. Only after the copy, the media store row and `RingtoneManager.setActualDefaultRingtoneUri` does anything leave the service, as `ACTION_RINGTONE_SET` or, on failure, `ACTION_ERROR`. Between those moments the service is silent, so a screen waiting on it learns nothing.

For an asset or an offline file that silence lasts a fraction of a second. For a download it can last as long as the network needs to deliver a full track, which is exactly when a user wants feedback. The cause is simply that `copy` keeps its running count to itself, and that nobody works out the expected size of the source.

I want a third broadcast beside the two that exist: a progress action that carries the sound type, the bytes copied so far and the expected total, with -1 for a total that is unknown. It goes through the same private `broadcast` helper, so it is local and carries `CATEGORY_DEFAULT` just like the others. The two existing actions, their extras and their order stay as they are. The screen that starts the service builds a plain `Intent` for it, and nothing about that call changes. A receiver that ignores the new action sees exactly what it sees today.

The total has to come from the source, so each branch of `setSound` records it next to where it opens the stream. For an offline copy it is `new File(offlinePath).length()`. For a download it is `connection.getContentLength()`, which already returns -1 when the server sends no length. For an asset, `getAssets().openFd(path)` gives an `AssetFileDescriptor` whose `getLength()` is the size. But `openFd` throws for assets that are stored compressed in the package, so that lookup goes into a small helper that returns -1 on an `IOException` and closes the descriptor either way. The asset is still opened with `getAssets().open(path)`, exactly as now, so a compressed asset still plays; only its total is unknown.

The reports themselves belong in a small inner class rather than in `copy` directly. It has to hold the type, the total and the time of the last report, and it has to send through the service's own `broadcast`, so it is a non-static inner class. `copy` stays static and just receives the reporter as a third parameter. I considered computing a percentage inside the service instead of sending raw bytes. But with an unknown total there is no percentage, and a receiver that has both numbers can show either a determinate or an indeterminate bar. So the extras are the two longs.

Throttling matters. A loop of 16 KiB writes over a fast offline file would otherwise post hundreds of intents to the main thread through `LocalBroadcastManager`. The reporter sends at most one report per `PROGRESS_INTERVAL_MS`, set to 250 ms, unless a report is forced. Forced reports are the first one, at 0 bytes, sent just before the copy starts, and the last one, sent once the output is closed. That way a receiver always sees a start and a finish however short the copy, and in between it sees a steady trickle.

The final report comes after the `finally` that closes the output, not inside the loop. On Android 10 and later, `out` comes from `getContentResolver().openOutputStream(uri)`, and a close that fails there is a failed copy. In that case no final report should claim completion; the exception reaches the existing catch, the row or file is deleted and `ACTION_ERROR` follows. A receiver has to treat `ACTION_ERROR` as the end regardless of the last progress it saw, and the class comment says so.

A declared length can also be wrong. If the server compresses the body, or simply lies, the bytes read can outrun the announced total. A bar past 100 % is worse than an indeterminate one, so once `copied` exceeds a known total the reporter drops the total to -1 for the rest of that copy. A zero or negative total from any source is normalised to -1 as well. A zero-length source then reports 0 of unknown rather than 0 of 0, so no receiver divides by zero.

Take a download whose server sends `Content-Length: 3000000`. Today the only broadcast is `ACTION_RINGTONE_SET`, after all 3,000,000 bytes have arrived and the default has been set. With the new lines, the receiver gets progress with 0 of 3000000, then about every quarter second a report such as 1048576 of 3000000, then 3000000 of 3000000 after the close, and finally `ACTION_RINGTONE_SET` as before.

Now take an asset stored compressed in the package. `openFd` throws, the helper returns -1, and the receiver sees 0 of -1, a few intermediate counts of -1 if the copy lasts long enough, and the final byte count of -1. An uncompressed asset of, say, 40000 bytes gives 0 of 40000 and then 40000 of 40000, since a copy that fast never reaches the interval.

The scoped and unscoped paths share the reporter, because both end in the same `copy` call and only differ in where `out` comes from. The progress object is built inside the existing `try`, after `out` is open. A media store that refuses the row therefore produces no progress at all, just the error it produces today.

Nothing else moves. The delete-before-insert cleanup, the naming, the MIME type and the order of the media store calls stay as they are. The success and error intents are built and sent exactly as before. The class comment and the comment on `setSound` now mention the progress broadcasts, because otherwise they would describe the outcome broadcasts as the only ones. Two imports come in: `AssetFileDescriptor` for the asset size and `SystemClock` for the throttle, whose `elapsedRealtime` does not jump when the wall clock is changed.

A test should pin down the reporter's rules rather than the timing. Given a total of 100, reporting 150 must broadcast a total of -1. A total of 0 must be sent as -1. A forced report must always go out, even right after another. Two unforced reports within the interval must produce one broadcast. On the service level, an asset copy should yield a first progress intent with 0 bytes, and a last progress intent whose byte count equals the size of the file written, before `ACTION_RINGTONE_SET`. A copy that throws during the loop should yield `ACTION_ERROR` with no completion report before it.

@@ -3,10 +3,12 @@
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.MimeTypeMap;
@@ -25,7 +27,10 @@
  * store and makes it the default sound of that type. An asset is read from the playlist's asset
  * folder; a remote track from its offline copy when the shared cache keeps one, else from its
  * URL. The outcome is broadcast locally as RINGTONE_SET, with the type and the sound's URI, or
- * as ERROR, with the type and a message.
+ * as ERROR, with the type and a message. While the track is copied, PROGRESS is broadcast with
+ * the type, the bytes copied so far and the expected total, -1 when the total is unknown: once
+ * at the start, at most every PROGRESS_INTERVAL_MS in between, and once when the copy is
+ * complete. A copy that fails still ends with ERROR, whatever progress came before it.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -34,11 +39,15 @@
     static final String EXTRA_RINGTONE_TYPE = "com.garravel.btsofflinemusic.SetRingtoneService.RINGTONE_TYPE";
     static final String EXTRA_RINGTONE_URI = "com.garravel.btsofflinemusic.SetRingtoneService.RINGTONE_URI";
     static final String EXTRA_ERROR_MESSAGE = "com.garravel.btsofflinemusic.SetRingtoneService.ERROR_MESSAGE";
+    static final String EXTRA_BYTES_COPIED = "com.garravel.btsofflinemusic.SetRingtoneService.BYTES_COPIED";
+    static final String EXTRA_BYTES_TOTAL = "com.garravel.btsofflinemusic.SetRingtoneService.BYTES_TOTAL";
 
     static final String ACTION_RINGTONE_SET = "com.garravel.btsofflinemusic.SetRingtoneService.RINGTONE_SET";
     static final String ACTION_ERROR = "com.garravel.btsofflinemusic.SetRingtoneService.ERROR";
+    static final String ACTION_PROGRESS = "com.garravel.btsofflinemusic.SetRingtoneService.PROGRESS";
 
     private static final int MAX_NAME_LENGTH = 60;
+    private static final long PROGRESS_INTERVAL_MS = 250;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -50,6 +59,40 @@
     private static class RefusedException extends Exception {
         RefusedException(String message) {
             super(message);
+        }
+    }
+
+    /**
+     * Broadcasts how far one copy has come. A total of zero or less is sent as -1, unknown, and
+     * so is a total that the copy has already outrun, as happens when a server announces the
+     * wrong length. Unforced reports closer together than PROGRESS_INTERVAL_MS are dropped.
+     */
+    private class ProgressReporter {
+        private final int type;
+        private long total;
+        private long lastReport = -1;
+
+        ProgressReporter(int type, long total) {
+            this.type = type;
+            this.total = total > 0 ? total : -1;
+        }
+
+        void report(long copied, boolean force) {
+            if (total >= 0 && copied > total) {
+                // The announced length was wrong; from here on the total is unknown.
+                total = -1;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (!force && lastReport >= 0 && now - lastReport < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            lastReport = now;
+
+            Intent intent = new Intent(ACTION_PROGRESS);
+            intent.putExtra(EXTRA_RINGTONE_TYPE, type);
+            intent.putExtra(EXTRA_BYTES_COPIED, copied);
+            intent.putExtra(EXTRA_BYTES_TOTAL, total);
+            broadcast(intent);
         }
     }
 
@@ -98,6 +141,8 @@
      * now points at: the media store row, or the file when the media store gave none. A copy
      * that fails halfway is deleted. Since Android 10 the media store refuses a file path and
      * keeps the file itself, so there the row comes first and the track is written through it.
+     * The copy's progress is broadcast as it goes, measured against the size of the source when
+     * that can be told in advance.
      */
     private Uri setSound(AudioItem item, String folder, int type) throws IOException {
         File directory = Environment.getExternalStoragePublicDirectory(directoryFor(type));
@@ -110,13 +155,16 @@
         String contentType = null;
         HttpURLConnection connection = null;
         InputStream in;
+        long total = -1;
         if (item.isRemote()) {
             String offlinePath = AudioCacheMap.offlineCopy(item.uri);
             if (offlinePath != null) {
                 in = new FileInputStream(offlinePath);
+                total = new File(offlinePath).length();
             } else {
                 connection = openUrl(item.uri.trim());
                 contentType = connection.getContentType();
+                total = connection.getContentLength();
                 try {
                     in = connection.getInputStream();
                 } catch (IOException exception) {
@@ -131,6 +179,7 @@
         } else {
             // Joined as Audio572677 joins it: folder "music" and URI "a.mp3" give "music/a.mp3".
             String path = (folder != null && (!"".equals(folder))) ? folder + "/" + item.uri : item.uri;
+            total = assetLength(path);
             in = getAssets().open(path);
         }
 
@@ -171,7 +220,9 @@
             } else {
                 out = new FileOutputStream(file);
             }
-            copy(in, out);
+            ProgressReporter progress = new ProgressReporter(type, total);
+            progress.report(0, true);
+            copy(in, out, progress);
         } catch (IOException | RuntimeException exception) {
             if (uri != null) {
                 getContentResolver().delete(uri, null, null);
@@ -204,6 +255,23 @@
     }
 
     /**
+     * The asset's length in bytes, or -1 when it cannot be told without reading the asset, as
+     * for an asset stored compressed.
+     */
+    private long assetLength(String path) {
+        try {
+            AssetFileDescriptor descriptor = getAssets().openFd(path);
+            try {
+                return descriptor.getLength();
+            } finally {
+                descriptor.close();
+            }
+        } catch (IOException exception) {
+            return -1;
+        }
+    }
+
+    /**
      * Connects as FileDownloader does, following redirects. Anything but 200, and an HTML page,
      * is an IOException.
      */
@@ -218,16 +286,24 @@
         return connection;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Copies and closes the output, reporting each step to progress. The last report, forced,
+     * comes only once the output has closed without an error.
+     */
+    private static void copy(InputStream in, OutputStream out, ProgressReporter progress) throws IOException {
+        long copied = 0;
         try {
             byte[] buffer = new byte[16 * 1024];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                copied += count;
+                progress.report(copied, false);
             }
         } finally {
             out.close();
         }
+        progress.report(copied, true);
     }
 
     /**
